The two receiver tests in BeaconTest repeat the same boilerplate. Each one writes its own listener lambda that turns a report into a "flag major" string, and almost every step spells out receiver.onReceive(app, scan(...)) in full. That noise hides which beacons each step delivers, and the report format lives in two places that could drift apart. The tests should read as a sequence of scans with their expected reports, and the format should be defined once. The scans, expectations, timing and the non-scan intent case must stay exactly as they are.

Both test methods begin by giving their receiver a listener written inline. In the check-in test it is (isCheckIn, major, minor) -> got.add(isCheckIn + " " + major). In the nearness test it is the same body with isNear as the first parameter. The three-argument shape and the "flag major" text are identical. Only the name of the first parameter differs. The string format is the contract every assertEquals in the class checks against, so it belongs in one place rather than being copied into each test.

The second kind of repetition is the delivery itself. Ten of the eleven onReceive calls in the two tests have the form receiver.onReceive(app, scan(beacon(...), ...)). The only part that varies is the list of beacons. Once the fixed prefix is taken away, a step reads as "these beacons were seen", and the trailing comments such as "// 1.6 m" or "// nearest too weak" line up with what actually differs between steps.

I want two small private helpers next to beacon and scan. One records a report. The other hands one scan of the given beacons to a receiver. The recorder takes its flag, major and minor as Object. That way it fits either listener interface through the method reference this::record, whether the flag arrives as boolean or Boolean and whether major is a number or a string. Boxing and widening to Object are both allowed when a method reference is matched to a functional interface. String concatenation then produces the same text as before. Declaring the flag as boolean would also compile, but a boxed null would then throw where the current lambda records "null". Using Object keeps the behaviour identical.

The delivery helper needs a parameter type that both receivers share. BeaconBroadcastReceiver and CheckInBeaconBroadcastReceiver are both called with onReceive(app, Intent). Other tests reach them through app.sendBroadcast, so they are probably both android.content.BroadcastReceiver subclasses. That is the type I take, which means adding that import. A generic helper or an overload per receiver class would also work. Those are heavier and would duplicate the very thing I am removing, and a per-class overload would be needed again for any third receiver.

I deliberately leave one call as it is: receiver.onReceive(app, new Intent("OTHER_ACTION")). That step checks a broadcast that is not a scan at all. Routing it through scan() would change what it tests. So it stays a direct onReceive call, and the contrast makes it clearer that this line is different. The static helpers beacon, scan and clearWindow keep their names and signatures, because MainScreenTest calls BeaconTest.clearWindow(), BeaconTest.scan and BeaconTest.beacon with OURS and OTHER. Those must keep compiling and returning the same intents. No assertion is dropped or loosened. The expected lists, the Thread.sleep(2100) and the setUp and tearDown are all untouched.

Take the first scan of the second phase of the check-in test. Today it builds an Intent with action "MO_HOT_BEACON_ACTION" carrying beacons 1 (-50, tx -40) and 2 (-60, tx -60), and the lambda adds "true 2" for beacon 2 at 1 m. After the change, feed(receiver, beacon(OURS, 1, -50, -40), beacon(OURS, 2, -60, -60)) passes the same varargs to scan, so it builds the same intent and calls the same onReceive. The receiver calls record with flag true and major 2, and record adds "true 2". In the nearness test, feed(receiver, beacon(OTHER, 4, -40, -40)) reaches the receiver exactly as before, and its not-near report becomes "false 4" through record instead of through the inline lambda.

What the tests pin down is unchanged. In the check-in test these are the nearest-beacon rule against the -60 limit, silence for OTHER and for the foreign action, and the window giving "true 2", "false 4", "true 5". In the nearness test they are "true 1", "false 2", "true 3", "false 4", "true 6".

One thing to check while making the change: setOnBeaconReceiverActionListener is probably not overloaded on either receiver. An overload could make this::record ambiguous where the explicit lambda was not. If it were, a cast to the listener type would settle it, but I expect the method reference to resolve directly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 
 import org.altbeacon.beacon.Beacon;
@@ -54,6 +55,16 @@
         return new Intent("MO_HOT_BEACON_ACTION").putParcelableArrayListExtra("beacon", new ArrayList<>(Arrays.asList(beacons)));
     }
 
+    /** Both receivers' listeners report here, as "flag major"; the minor is always 1 and is left out. */
+    private void record(Object flag, Object major, Object minor) {
+        got.add(flag + " " + major);
+    }
+
+    /** Delivers one scan of the given beacons to the receiver, as the scanner's broadcast would. */
+    private void feed(BroadcastReceiver receiver, Beacon... beacons) {
+        receiver.onReceive(app, scan(beacons));
+    }
+
     @Before
     public void setUp() throws Exception {
         clearWindow();
@@ -76,38 +87,38 @@
     @Test
     public void checkInTakesNearestBeaconWithinRssiLimitOncePerWindow() throws Exception {
         BeaconBroadcastReceiver receiver = new BeaconBroadcastReceiver();
-        receiver.setOnBeaconReceiverActionListener((isCheckIn, major, minor) -> got.add(isCheckIn + " " + major));
+        receiver.setOnBeaconReceiverActionListener(this::record);
         // Beacon 2 is nearer (1 m, against about 3.2 m for beacon 1) but at -61 it is weaker than
         // the limit. Nothing is reported, so the stronger but farther beacon 1 is not taken in its
         // place.
-        receiver.onReceive(app, scan(beacon(OURS, 1, -50, -40), beacon(OURS, 2, -61, -61))); // nearest too weak
-        receiver.onReceive(app, scan(beacon(OTHER, 3, -40, -40)));
+        feed(receiver, beacon(OURS, 1, -50, -40), beacon(OURS, 2, -61, -61)); // nearest too weak
+        feed(receiver, beacon(OTHER, 3, -40, -40));
         receiver.onReceive(app, new Intent("OTHER_ACTION"));
         assertEquals(List.of(), got);
         // Beacon 2 at 1 m and -60 passes and opens the window as "true 2". Beacon 4 within 2 s is
         // reported with false, and only after the 2.1 s sleep does beacon 5 give true again.
-        receiver.onReceive(app, scan(beacon(OURS, 1, -50, -40), beacon(OURS, 2, -60, -60)));
-        receiver.onReceive(app, scan(beacon(OURS, 4, -55, -55)));
+        feed(receiver, beacon(OURS, 1, -50, -40), beacon(OURS, 2, -60, -60));
+        feed(receiver, beacon(OURS, 4, -55, -55));
         Thread.sleep(2100);
-        receiver.onReceive(app, scan(beacon(OURS, 5, -55, -55)));
+        feed(receiver, beacon(OURS, 5, -55, -55));
         assertEquals(List.of("true 2", "false 4", "true 5"), got);
     }
 
     @Test
     public void nearnessByDistanceOrRssi() {
         CheckInBeaconBroadcastReceiver receiver = new CheckInBeaconBroadcastReceiver();
-        receiver.setOnBeaconReceiverActionListener((isNear, major, minor) -> got.add(isNear + " " + major));
+        receiver.setOnBeaconReceiverActionListener(this::record);
         // Beacon 1 is near by distance. Beacon 3 at about 32 m still counts as near, so its RSSI
         // of -70 alone must pass, while beacon 2 at -75 and 6.3 m passes neither test.
-        receiver.onReceive(app, scan(beacon(OURS, 1, -75, -71)));  // 1.6 m
-        receiver.onReceive(app, scan(beacon(OURS, 2, -75, -59)));  // 6.3 m
-        receiver.onReceive(app, scan(beacon(OURS, 3, -70, -40)));  // 32 m
+        feed(receiver, beacon(OURS, 1, -75, -71));  // 1.6 m
+        feed(receiver, beacon(OURS, 2, -75, -59));  // 6.3 m
+        feed(receiver, beacon(OURS, 3, -70, -40));  // 32 m
         // Unlike the check-in receiver, this one reports a foreign UUID as not near instead of
         // staying silent.
-        receiver.onReceive(app, scan(beacon(OTHER, 4, -40, -40)));
+        feed(receiver, beacon(OTHER, 4, -40, -40));
         // With two beacons, only the nearest is reported: beacon 6 at 1 m, while beacon 5 at 6.3 m
         // is dropped.
-        receiver.onReceive(app, scan(beacon(OURS, 5, -75, -59), beacon(OURS, 6, -75, -75)));
+        feed(receiver, beacon(OURS, 5, -75, -59), beacon(OURS, 6, -75, -75));
         assertEquals(List.of("true 1", "false 2", "true 3", "false 4", "true 6"), got);
     }
 }
